A package's standard and guaranteed speeds are stored as text, so putting two packages in order by speed goes wrong: as strings, "512" ranks above "1024". Today each caller has to parse the values before comparing them. Let the package itself give either speed as a number in its documented unit, and say how it ranks against another package on either speed. A package with no speed should rank below any that has one, and text that is not a number should fail with a message naming the field and value. The stored text and existing accessors must stay as they are.

Both speeds on this class are String fields, standardSpeed and insureSpeed, each documented with the unit K. getStandardSpeed returns the string as it was stored, and its own comment warns about the consequence: the text does not sort by size, and the values have to be parsed before anyone compares them. That is a correct warning, but it leaves the job to every reader of the class.

The cause is simply that string comparison works character by character. For "512" against "1024" the first characters decide, '5' is greater than '1', and String.compareTo returns 4. So the slower package looks faster. The same happens with "2048" against "10240": '2' beats '1' and the result is 1, although the second speed is five times the first. Values with the same number of digits happen to come out right, which makes the mistake easy to miss.

The need is a real one for this type, because packages travel in groups. UocCoreQryOrderDetailRspBO and UocCoreServOrderInfoBO both accept a List of PkgInfoBO, so code that wants the fastest package in an order has several to choose from. Whether such code exists today still has to be checked, but the trap is already there for whoever writes it.

The most direct cure would be to change the two fields to a numeric type. I rule that out. The getters and setters deal in String, callers probably pass and read String, and the class is Serializable, so a different field type would disturb both source compatibility and anything already written. The text has to stay the stored form, with the numeric view computed from it on request.

So I add standardSpeedInK and insureSpeedInK, which read the text as a BigDecimal, and compareStandardSpeed and compareInsureSpeed, which rank this package against another. The unit goes into the name because a bare number loses the hint that the field comment gives. No new field is needed, so there is no second copy of a speed that could fall out of step after a setter call.

I deliberately keep a get prefix off the two readers. This is a plain data holder, and it is likely that some bean mapper or JSON library turns its getters into properties somewhere. A method called getStandardSpeedInK would then show up as one more property in the output, and malformed text could make that output fail. Names that are not accessors avoid both effects, and I note the reason beside the method so that nobody tidies it up later.

For the number type, Long would cover whole values but would refuse "1536.5" and even "1024.0". BigDecimal is already used in the class for amounts, reads all of those, and its compareTo ignores scale, so "1024" and "1024.0" rank as equal. It also accepts exponent notation such as "1e3", which I see no reason to forbid.

Missing speeds need a decision. The field starts as null, and an empty or blank string carries no more information than that, so both readers return null for null, "" and "  ". Returning zero would be wrong, since zero is a speed and absence is not. Surrounding spaces on a real value are trimmed, so " 512 " reads as 512.

Text that is present but not numeric is a different matter. If "100M" also gave null, a package with a wrongly filled field would be quietly treated as having no speed, and the mistake would surface only as an odd order. I let it fail with a NumberFormatException, and because BigDecimal's own message may be empty, I build one that reads standardSpeed is not a number: '100M'. The original exception is kept as the cause. The setter still accepts such text without complaint, so only code that asks for the number meets the failure.

For ranking, a package without a speed goes below every package that has one, and two packages without a speed are equal. That gives a consistent order, which matters as soon as a sort uses it. The price is that one malformed value anywhere in a list makes the whole sort throw. I think that is right, because any position I chose for such a package would be made up, and the comment on the method says it.

I do not make the class Comparable. There are two speeds, and neither is the natural order of a package, which could as well be ordered by price or date. Two named methods leave that choice to the caller, and each has the shape a Comparator needs, so PkgInfoBO::compareInsureSpeed can be handed straight to a sort. As with compareTo, passing null as the other package is a programming error and throws NullPointerException; I add no special handling for it.

Working through the values again: with standardSpeed "512" on one package and "1024" on the other, the strings give 4 and compareStandardSpeed gives -1. With insureSpeed null on one and "256" on the other, calling compareTo on the first string throws NullPointerException, while compareInsureSpeed gives -1, and 1 with the two swapped. getStandardSpeed still returns the String "512" in both cases, since I leave its body alone.

The two speeds follow the same rules, so the parsing and the null ordering go into two private static helpers, parseSpeed and compareSpeed, and the field name is passed in only for the message. Several comments have to move along with this. The one on getStandardSpeed should now send readers to the comparison methods instead of telling them to parse, each field comment should name its numeric reader, and the class summary should mention that the numeric view exists beside the stored text.

A test should pin down "512" below "1024" for both speeds, "1024" equal to "1024.0", null and blank text reading as null and ranking lowest, two missing speeds comparing as 0, and "100M" raising an exception whose message contains the field name and the text. It should also check that reading the number leaves the string returned by the getter unchanged, spaces included. I add no range check, so a negative speed reads as a negative number; rejecting one would be a rule about what may be stored, and the setters make no such rule.

@@ -5,7 +5,8 @@
  * package and element tree that serialization and toString walk together. Charges appear both as
  * Long fees (pkgRent, pkgOnceFee) and as BigDecimal amounts (pkgOnceMoney, pkgMoney), and no
  * method converts one into the other or keeps them in step. Getters return the stored references,
- * and setters store what they are given without checks.
+ * and setters store what they are given without checks. The two speeds stay text as stored, and
+ * separate methods read them as numbers and rank one package against another by them.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -92,12 +93,12 @@
     private String netArea = null;
 
     /**
-     * 标准速率（单位K）
+     * 标准速率（单位K），以文本保存，数值通过 standardSpeedInK() 读取
      */
     private String standardSpeed = null;
 
     /**
-     * 保证速率（单位K）
+     * 保证速率（单位K），以文本保存，数值通过 insureSpeedInK() 读取
      */
     private String insureSpeed = null;
 
@@ -239,8 +240,8 @@
 
     /**
      * Speeds are held as text, not numbers. Compared as strings, "512".compareTo("1024") is
-     * positive because '5' sorts after '1', so the values have to be parsed before they are
-     * compared by size.
+     * positive because '5' sorts after '1'. To rank packages by size use compareStandardSpeed or
+     * compareInsureSpeed, and to calculate with a speed use standardSpeedInK or insureSpeedInK.
      */
     public String getStandardSpeed() {
         return standardSpeed;
@@ -250,12 +251,83 @@
         this.standardSpeed = standardSpeed;
     }
 
+    /**
+     * Reads standardSpeed as a number in the unit K. Returns null when the text is null or blank,
+     * and throws NumberFormatException when BigDecimal cannot read it. The name has no get prefix
+     * on purpose, so that bean mappers do not take it for one more property of the package.
+     */
+    public BigDecimal standardSpeedInK() {
+        return parseSpeed("standardSpeed", standardSpeed);
+    }
+
+    /**
+     * Ranks this package against another by standardSpeed as a number: negative when this one is
+     * slower, zero when both are equal, positive when this one is faster. A package without a
+     * standard speed ranks below every package that has one. Text that is not a number on either
+     * side throws NumberFormatException, so one such value also stops a sort that uses this method.
+     */
+    public int compareStandardSpeed(PkgInfoBO other) {
+        return compareSpeed(standardSpeedInK(), other.standardSpeedInK());
+    }
+
     public String getInsureSpeed() {
         return insureSpeed;
     }
 
     public void setInsureSpeed(String insureSpeed) {
         this.insureSpeed = insureSpeed;
+    }
+
+    /**
+     * Reads insureSpeed as a number in the unit K, by the same rules as standardSpeedInK: null for
+     * null or blank text, NumberFormatException for text that is not a number.
+     */
+    public BigDecimal insureSpeedInK() {
+        return parseSpeed("insureSpeed", insureSpeed);
+    }
+
+    /**
+     * Ranks this package against another by insureSpeed as a number, by the same rules as
+     * compareStandardSpeed.
+     */
+    public int compareInsureSpeed(PkgInfoBO other) {
+        return compareSpeed(insureSpeedInK(), other.insureSpeedInK());
+    }
+
+    /**
+     * Turns a stored speed into a number. The field name is used only in the exception message, so
+     * that the reader can tell which of the two speeds holds the bad text.
+     */
+    private static BigDecimal parseSpeed(String fieldName, String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: '" + speed + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares two speeds that may be missing. Null ranks lowest and two nulls are equal.
+     * BigDecimal.compareTo ignores scale, so 1024 and 1024.0 are equal as well.
+     */
+    private static int compareSpeed(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public String getSpeedNode() {
